The undo/redo test checks the seed after each undo and redo, but it rarely looks at whether undo and redo are on offer: canGoBack once, canGoForward twice. It never redoes to the newest state, and the 50-step limit is checked only by where sixty undos end up. The reset test looks at one parameter after its undo and never redoes the reset. A wrong flag or a half-restored spec could pass. Make these tests check seed and both flags throughout the history, redo to the end, and cover the whole spec around a reset. Keep every existing check.

The history test runs one long scenario on a single view model. It makes two seed edits, undoes three times, redoes once, makes another edit, tries a redo, undoes, then makes 52 more edits and undoes sixty times. After most of these moves it compares the current seed, which is a good check on the stacks themselves.

What it hardly checks is canGoBack and canGoForward, the two flags in the UI state that say whether a move is possible. canGoBack is asserted once, as false, after the second undo. canGoForward is asserted twice, as true after the redo and as false after the new edit. The flags probably decide whether the undo and redo buttons are enabled, so a wrong flag would matter to a user even when the stacks are right.

A concrete fault shows the gap. Suppose canGoBack were always false. The only present assertion on it is an assertFalse at seed "0123456789abcdef", so the test would still pass. With the new checks, the state after the first edit must have seed "1111111111111111", canGoBack true and canGoForward false, and that faulty flag fails right there.

The second gap is the forward end of the history. Today the test redoes from seed 0 to seed 1 and then edits, so no redo ever brings seed 2 back. A canGoForward that stayed true after the last redo would go unnoticed. I want the walk to continue: the next redo must give "2222222222222222" with canGoBack true and canGoForward false, and one more redo must leave all three values alone.

I check the seed and both flags together, through one helper that takes the expected seed and the two expected booleans. Adding separate assertTrue and assertFalse calls after each move would work too, but it makes it easy to forget one of them, and the present scenario is already uneven in that way. Named arguments for the booleans keep each call readable. The messages include the expected seed, so a failure also says where in the walk it happened.

Each undo or redo has to settle before anything is read, because settle waits until the image on show belongs to the current spec and no preview is running. The present lines repeat that pair of calls every time. Since I am adding many more moves, I put the pair into small undo and redo helpers, so no new step can forget to settle.

I also split the scenario into three tests: walking the stacks, dropping the forward entries on a new edit, and the limit on the back stack. They are three separate rules, and today a failure in the first hides the other two. Each test then starts from a fresh studio, so the list of seeds moves up to the class, and studio takes its starting seed from the first entry. That value is the same as before, so the starting spec is unchanged.

The test for a new edit keeps the same route to the interesting point: two edits, two undos and one redo, which leaves seed 1 current and seed 2 ahead. The edit to "3333333333333333" must turn canGoForward off, the redo must do nothing, and the undo must land on seed 1. I add one more redo after that undo. It must return to the third edit's seed, which pins down that the forward stack now holds the new seed and not the dropped seed 2.

For the limit, a fresh studio gives the same numbers as the long scenario. The 52 edits use numbers 0 to 51, so the current seed is 0x4000 + 51. Behind it came the starting seed and numbers 0 to 50, which is 52 entries. Keeping 50 of them drops the starting seed and number 0, so the oldest one reachable is still 0x4000 + 1, exactly what the present assertion expects.

The present check only looks at the seed after all sixty undos, so the steps in between are free to be wrong. I walk down from number 50 to number 1 and check every step, with canGoBack true until number 1 is reached. Ten further undos then keep the total at sixty and must change nothing. This ties the flag to the exact moment the stack runs out.

After that I redo from number 2 to number 51, with canGoForward true until the last step. This assumes the forward stack can hold the fifty entries that fifty undos give it. The file states only a limit for the back stack, so this is an inference, but a smaller forward limit would mean redo cannot return everything undo walked away from, and that deserves a failing test.

The reset test has a similar weakness. It starts with divisions at 0.9 and bleed at 0.2, resets both to 0.5, undoes, and then reads only divisions. An undo that restored divisions but left bleed at 0.5 would pass. I take the spec before the reset and require the undone spec to equal it, which covers bleed, the weight, the lock and everything else in the spec. The existing 0.9 check stays, because it shows the undo really moved away from the defaults.

I compare against the spec read from the view model rather than against the parameter map passed to studio. The test cannot promise that loading leaves that map exactly as given, while undo clearly ought to bring back whatever the state was just before the reset. settle already compares specs with ==, so the same equality is a reasonable one to use here. Redoing the reset must in turn give back the spec seen after it, and the flags should show that one reset is exactly one step in the history.

The cost is running time: each history test builds its own studio, and the limit test gains about fifty redos that each settle. I accept that, because a shorter run could not reach the limit. assertFalse has no remaining use once its checks go through the shared helper, so its import goes, and the comments that describe the history checks need to match. Slider drags stay out of this, because how many history steps a drag makes should be checked before a test fixes it.

@@ -3,8 +3,9 @@
  * the rules its edits keep. Each test builds a fresh view model through studio(), whose first
  * render must settle before any edit. Every later edit, undo or redo is followed by settle, so the
  * next assertion reads a finished state. Seed edits go through applyTransform, which records them
- * on the same history that undo and redo walk. The last test calls PatternSchema.applyBands
- * directly, with no view model.
+ * on the same history that undo and redo walk, and assertHistory checks the current seed together
+ * with the canGoBack and canGoForward flags. The last test calls PatternSchema.applyBands directly,
+ * with no view model.
  */
 package app.studio
 
@@ -17,7 +18,6 @@
 import com.quaderel.creator.CreatorApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the studio's jobs rest on: slider snapping and clamping, the undo/redo stacks, reset keeping weight and lock. */
+/** The rules the studio's jobs rest on: slider snapping and clamping, the undo/redo stacks and their flags, reset keeping weight and lock. */
 @RunWith(RobolectricTestRunner::class)
 class StudioRulesTest {
     private val app get() = RuntimeEnvironment.getApplication() as CreatorApp
+
+    /** The seed every studio starts from, then the seeds the history tests move to. */
+    private val seeds = listOf("0123456789abcdef", "1111111111111111", "2222222222222222", "3333333333333333")
 
     private fun idleUntil(done: () -> Boolean) {
         // Twenty seconds of wall-clock time, in nanoseconds. Each pass runs the main looper over
@@ -44,7 +47,7 @@
 
     /** The studio's view model on Dune (engine id "stratum"), its first frame rendered. */
     private fun studio(params: Map<String, Float> = emptyMap()): StudioViewModel {
-        val spec = WorkSpec("stratum", "0123456789abcdef", "cobalt-coral", params, Orientation.Portrait,
+        val spec = WorkSpec("stratum", seeds[0], "cobalt-coral", params, Orientation.Portrait,
             emptyMap<String, String>(), null, emptyMap<String, Double>())
         val vm = StudioViewModel(app.engine, app.saved, app.exporter, app.entitlements, spec, "Dune", SavedStateHandle(),
             app.customColors, { }, null, null, { _, _ -> })
@@ -61,8 +64,28 @@
 
     private fun seed(vm: StudioViewModel) = vm.uiState.value.spec.seed
 
+    /** One of the many seeds the back stack test pushes. */
+    private fun numberedSeed(i: Int) = String.format("%016x", 0x4000 + i)
+
+    private fun undo(vm: StudioViewModel) {
+        vm.undo()
+        settle(vm)
+    }
+
+    private fun redo(vm: StudioViewModel) {
+        vm.redo()
+        settle(vm)
+    }
+
+    /** Checks the current seed and whether the state offers a step back and a step forward. */
+    private fun assertHistory(vm: StudioViewModel, expected: String, back: Boolean, forward: Boolean) {
+        assertEquals(expected, seed(vm))
+        assertEquals("canGoBack at $expected", back, vm.uiState.value.canGoBack)
+        assertEquals("canGoForward at $expected", forward, vm.uiState.value.canGoForward)
+    }
+
     private fun newSeed(vm: StudioViewModel, seed: String) {
-        // Replaces only the seed through applyTransform with true, and the undo test counts each
+        // Replaces only the seed through applyTransform with true, and the history tests count each
         // such call as one step back.
         vm.applyTransform({ WorkSpec.copy(it as WorkSpec, seed, null, null, null, null, null, null, 252) }, true)
         settle(vm)
@@ -85,52 +108,93 @@
     @Test
     fun undoAndRedoWalkTheirStacks() {
         val vm = studio()
-        val seeds = listOf("0123456789abcdef", "1111111111111111", "2222222222222222")
+        assertHistory(vm, seeds[0], back = false, forward = false)
+        newSeed(vm, seeds[1])
+        assertHistory(vm, seeds[1], back = true, forward = false)
+        newSeed(vm, seeds[2])
+        assertHistory(vm, seeds[2], back = true, forward = false)
+        undo(vm)
+        assertHistory(vm, seeds[1], back = true, forward = true)
+        undo(vm)
+        assertHistory(vm, seeds[0], back = false, forward = true)
+        // With seeds 0, 1 and 2 pushed in turn, two undos have already reached seed 0, so this
+        // third undo finds the back stack empty and leaves seed 0.
+        undo(vm)
+        assertHistory(vm, seeds[0], back = false, forward = true)
+        redo(vm)
+        assertHistory(vm, seeds[1], back = true, forward = true)
+        redo(vm)
+        assertHistory(vm, seeds[2], back = true, forward = false)
+        // The forward stack is empty now, so one more redo leaves seed 2 and both flags alone.
+        redo(vm)
+        assertHistory(vm, seeds[2], back = true, forward = false)
+    }
+
+    @Test
+    fun aNewEditDropsWhatRedoHadLeft() {
+        val vm = studio()
         newSeed(vm, seeds[1])
         newSeed(vm, seeds[2])
-        vm.undo(); settle(vm)
-        assertEquals(seeds[1], seed(vm))
-        vm.undo(); settle(vm)
-        assertEquals(seeds[0], seed(vm))
-        assertFalse(vm.uiState.value.canGoBack)
-        // With seeds 0, 1 and 2 pushed in turn, two undos have already reached seed 0, so this
-        // third undo finds the back stack empty and leaves seed 0.
-        vm.undo(); settle(vm)
-        assertEquals(seeds[0], seed(vm))
-        vm.redo(); settle(vm)
-        assertEquals(seeds[1], seed(vm))
-        assertTrue(vm.uiState.value.canGoForward)
-        // A new edit drops what redo had left.
-        newSeed(vm, "3333333333333333")
-        assertFalse(vm.uiState.value.canGoForward)
+        undo(vm)
+        undo(vm)
+        redo(vm)
+        assertHistory(vm, seeds[1], back = true, forward = true)
+        newSeed(vm, seeds[3])
+        assertHistory(vm, seeds[3], back = true, forward = false)
         // Redo with nothing ahead keeps the new seed, and the undo after it lands on seed 1
         // because seed 2 was dropped.
-        vm.redo(); settle(vm)
-        assertEquals("3333333333333333", seed(vm))
-        vm.undo(); settle(vm)
-        assertEquals(seeds[1], seed(vm))
-        // The back stack keeps the last 50 seeds.
+        redo(vm)
+        assertHistory(vm, seeds[3], back = true, forward = false)
+        undo(vm)
+        assertHistory(vm, seeds[1], back = true, forward = true)
+        // What lies ahead now is the new seed, not the dropped seed 2.
+        redo(vm)
+        assertHistory(vm, seeds[3], back = true, forward = false)
+    }
+
+    @Test
+    fun theBackStackKeepsTheLastFiftySeeds() {
+        val vm = studio()
         for (i in 0 until 52) {
-            newSeed(vm, String.format("%016x", 0x4000 + i))
-        }
-        // After 52 more seeds the current one is 0x4000 + 51, and the 50 behind it run from 0x4001
-        // to 0x4032. Sixty undos use them all up and stop at 0x4001, so 0x4000 and every older
-        // seed were dropped.
-        repeat(60) { vm.undo(); settle(vm) }
-        assertEquals(String.format("%016x", 0x4000 + 1), seed(vm))
+            newSeed(vm, numberedSeed(i))
+        }
+        assertHistory(vm, numberedSeed(51), back = true, forward = false)
+        // The 50 seeds behind number 51 run from number 50 down to number 1, so number 0 and the
+        // starting seed were dropped.
+        for (i in 50 downTo 1) {
+            undo(vm)
+            assertHistory(vm, numberedSeed(i), back = i > 1, forward = true)
+        }
+        // Ten more undos find the back stack empty.
+        repeat(10) { undo(vm) }
+        assertHistory(vm, numberedSeed(1), back = false, forward = true)
+        // Redo returns through every seed the undos left.
+        for (i in 2..51) {
+            redo(vm)
+            assertHistory(vm, numberedSeed(i), back = true, forward = i < 51)
+        }
     }
 
     @Test
     fun resetRestoresDefaultsAndKeepsWeightsAndLocks() {
         val vm = studio(mapOf("divisions" to 0.9f, "bleed" to 0.2f, "weight1" to 40f, "lock2" to 1f, "colorCount" to 3f))
+        val before = vm.uiState.value.spec
         // Reset sets divisions and bleed back to 0.5 and adds veil at 0.5 and phase at 0. weight1,
         // lock2 and colorCount pass through unchanged, and the following undo brings divisions
         // back to 0.9.
         vm.resetParams(); settle(vm)
         assertEquals(mapOf("divisions" to 0.5f, "bleed" to 0.5f, "veil" to 0.5f, "weight1" to 40f, "lock2" to 1f, "colorCount" to 3f, "phase" to 0f),
             vm.uiState.value.spec.params)
-        vm.undo(); settle(vm)
+        val after = vm.uiState.value.spec
+        assertHistory(vm, seeds[0], back = true, forward = false)
+        // The reset is one step: undo brings back the whole spec, and redo resets it again.
+        undo(vm)
         assertEquals(0.9f, vm.uiState.value.spec.params["divisions"])
+        assertEquals(before, vm.uiState.value.spec)
+        assertHistory(vm, seeds[0], back = false, forward = true)
+        redo(vm)
+        assertEquals(after, vm.uiState.value.spec)
+        assertHistory(vm, seeds[0], back = true, forward = false)
     }
 
     @Test
